The price options tests have two gaps. The pick helper accepts any entry number, so a mistyped index selects past the spinner's last entry and can still let a test pass. The restored-quote test only checks that adding becomes enabled. It does not check that the restored product lands on the same option values and child SKU as a fresh pick. Both should fail loudly when they go wrong.

Today `pick` casts the row to a Spinner, calls `setSelection(entry)` and settles the looper. It never checks that `entry` is one the spinner actually holds. As far as I know, `AbsSpinner.setSelection` stores the requested position without a bounds check. So `pick(order, 0, 7)` on a three-entry spinner probably gives no error. Order then reprices for a position that has no item, and any assertion that happens to hold afterwards passes for the wrong reason. Every list-option test goes through this helper. `pick(order, 0, 2)` in the SKU test and `pick(order, 0, 2)` in the mixed test both rely on the row having at least three entries, and nothing confirms it.

The fix belongs in the helper, not in each caller. I keep the cast and the settle and hold the spinner in a local. Before selecting, I assert that `entry` is at least 0 and below `spinner.getCount()`, with a message naming the row and entry. I check the bounds before selecting rather than reading `getSelectedItemPosition()` after the settle. Order may legitimately move a spinner back after an unavailable combination, as in the "Large / Red" case, so a post-settle position check could fail on correct behaviour. With the new helper, `pick(order, 1, 1)` on the two-or-more entry colour row behaves exactly as before, and `pick(order, 1, 5)` fails at once with "row 1 has no entry 5".

The second gap is in `restoredOptionsResetToDefaultsAndNeedCompleteSelection`. After `pick(restored, 1, 1)` it only asserts that `addAnotherButton` is enabled. A restore that enabled adding but wrote the choice into the wrong option would pass, and so would one that failed to resolve the child SKU. The SKU test already shows what a fresh open gives for this choice. With row 0 on "Standard", row 1 entry 1 selects `P200-RS` and renames the product to "Printed Mug, Red, Standard handle". The restored path should agree.

So the restored test gains a few checks. Before the pick, row 0's spinner must show "Standard", matching the adapter's restored default. After the pick, the test re-reads row 1's spinner from `productFeatureList` in case Order rebuilt the rows. It asserts that `OptionsAdapter.valueOf` for option 1 equals that spinner's selected item, so I don't hard-code a colour string I can't confirm. It also asserts that option 0 is still "Standard", that `selectedSku` is "P200-RS" and that the product name matches the fresh-pick name.

The edge case I watch is Order replacing `listAdapter` or the feature rows when the SKU switches. Reading both back from `restored` after the pick, rather than keeping earlier references, covers that. I leave prices out of the restored checks. The quote carries quantity 2, and I don't know how that feeds `value1View`, so asserting a figure there would be a guess.

@@ -34,10 +34,14 @@
 public class PriceOptionsTest {
 
 	/**
-	 * Assumes the row itself is a Spinner; the settle lets Order reprice for the new entry.
+	 * Assumes the row itself is a Spinner; the settle lets Order reprice for the new entry. Fails
+	 * when the spinner has no such entry, so a mistyped index cannot select past the last entry
+	 * and let a test pass for the wrong reason.
 	 */
 	static void pick(Order order, int row, int entry) {
-		((Spinner) order.productFeatureList.getChildAt(row)).setSelection(entry);
+		Spinner spinner = (Spinner) order.productFeatureList.getChildAt(row);
+		assertTrue("row " + row + " has no entry " + entry, entry >= 0 && entry < spinner.getCount());
+		spinner.setSelection(entry);
 		settle();
 	}
 
@@ -130,8 +134,16 @@
 		Order restored = cached.openReady(product("P200", "Printed Mug")).order;
 		assertEquals("Standard", OptionsAdapter.valueOf(restored.listAdapter.getOptions().get(0)));
 		assertEquals("", OptionsAdapter.valueOf(restored.listAdapter.getOptions().get(1)));
+		assertEquals("Standard", ((Spinner) restored.productFeatureList.getChildAt(0)).getSelectedItem());
 		assertFalse(restored.addAnotherButton.isEnabled());
 		pick(restored, 1, 1);
 		assertTrue(restored.addAnotherButton.isEnabled());
+		// The picked entry is stored as option 1's value, option 0 stays on Standard, and the
+		// restored product lands on the same child SKU and name as a fresh pick does.
+		Spinner colour = (Spinner) restored.productFeatureList.getChildAt(1);
+		assertEquals(colour.getSelectedItem(), OptionsAdapter.valueOf(restored.listAdapter.getOptions().get(1)));
+		assertEquals("Standard", OptionsAdapter.valueOf(restored.listAdapter.getOptions().get(0)));
+		assertEquals("P200-RS", restored.selectedSku);
+		assertEquals("Printed Mug, Red, Standard handle", restored.productNameView.getText().toString());
 	}
 }
